The goal bar on the head-to-head stats card jumps straight to its final position. The cursor beside it jumps too, so nothing draws the eye to the home side's share of goals, and a changed score just snaps to a new spot. Please have the bar and cursor slide together into place. A pairing new to the card should start from the level middle, and fresh numbers for the same two teams should move on from the share already drawn. The slide should play when the card is on screen, not replay for unchanged numbers, and always end on today's exact position.

Today `bind` works out the home side's share of goals as a whole percent and applies it in two direct calls. `goalScoredBar.setProgress(percentage)` sets the fill, and `setCursorTranslation(getTranslationValue(percentage), goalScoredBarCursor)` puts the cursor at the matching offset. Both happen in the same instant, so the card appears with the bar already settled. Nothing remembers which share was drawn before, so a second bind with other numbers simply overwrites the first position.

With 3 home goals and 1 away goal the share is 300/4, which is 75. The bar goes to 75 at once, and with 1000 px of usable width the cursor lands at 750 px. If the same pairing is bound again at 3 and 2, the share is 300/5, or 60, and both jump to 60 and 600 px. The viewer gets no hint that the balance has shifted towards the away side.

What I want is a single moving value that both views are drawn from. The bar and the cursor express the same number, so two separate animations could drift apart in timing or rounding. I therefore keep one float, `shownShare`, and one method, `drawGoalShare`, that writes the fill and the cursor offset together. Every frame goes through it, and so does every still position.

The simplest alternative is to animate the cursor alone through the view's own property animator and leave the bar as it is. That would have the cursor travelling towards a fill that is already there, which looks like a fault. Another is the animated form of `setProgress`, but it exists only on newer platform versions and would still leave the cursor to be matched by hand. A `ValueAnimator` over the share avoids both problems and needs nothing outside the platform.

The starting point depends on what the holder showed before. Holders are reused, so a bind may bring a completely different pairing, and sliding from the previous pairing's share would suggest a change that never took place. For a new pairing I start at the level mark of 50, the value the card already uses when there are no goals. For the same pairing I start from whatever is drawn now. I name that 50 as `LEVEL_SHARE` and use it in the calculation too, so the two meanings cannot come apart.

Telling the two cases apart means comparing the row's ids with the stored ones before `storeTeams` replaces them. The check therefore has to be the very first thing in `bind`, and I reword the comment there because storing is no longer the opening step. I use `TextUtils.equals` because the ids are plain strings that could be null, and it copes with null on either side. On a holder's first bind the answer makes no difference, since `shownShare` itself starts at the level mark.

The next question is when to start. A list can bind a holder before its view is attached, and it may also prepare rows ahead of scrolling. An animation started directly in `bind` could then be over before anybody sees it. So `showGoalShare` draws the starting position and begins the slide only if the view is already attached. Otherwise an attach listener, registered once in the constructor, starts it when the view reaches the window. `ViewCompat.isAttachedToWindow` answers that question without depending on the minimum platform level.

Leaving the window needs care as well. If the card is scrolled away halfway through, an animator left running would keep the holder busy for nothing, and one that was merely cancelled would leave a wrong share on the bar. On detach I stop the animator and draw `targetShare` directly. If the same view comes back without a bind, it shows the right value, and `startShareAnimation` finds nothing left to do.

A rebind in the middle of a slide is the other overlap. `showGoalShare` cancels the running animator before it does anything else, so two animators never write to the same bar. For the same pairing the new slide picks up at the point the old one had reached, which keeps the movement continuous. For another pairing it returns to the middle first. If the numbers are unchanged and the bar has already arrived, start and target are equal and nothing moves.

Taking 3 and 1 through the new lines, a fresh holder draws 50 and 500 px, then moves to 75 and 750 px over 600 milliseconds. With a decelerating curve, half the time gives three quarters of the distance, so the share is 68.75, the fill is rounded to 69 and the cursor stands at 687.5 px. When 3 and 2 follow for the same teams, the slide runs from 75 down to 60. With no goals at all the target is 50, so the card is drawn level and stays still.

The cursor helpers have to accept fractions. `getTranslationValue` and `setCursorTranslation` both take an int, which would move the cursor in steps of a whole percent, or 10 px on that 1000 px width. I change both to float and leave the formula alone. It already multiplies in float, so a whole share gives the same offset as now. The sign is still flipped for right-to-left locales, so there the cursor goes from -500 px to -750 px in the example.

The end value has to be exact, because the slide must not alter what the card finally says. `DecelerateInterpolator` yields exactly 1 at the end, and whole numbers this small are represented exactly in a float, so the last frame draws the target itself. That also makes the plain equality test in `startShareAnimation` safe. If a user turns animations off in the system settings, `ValueAnimator` follows the duration scale and goes to the end value practically at once, so I need no separate option for that.

One limit I accept is that the memory belongs to the holder and not to the row. If the list gives the same pairing to a different holder, the slide starts from the middle again. Remembering shares per pairing in the delegate would avoid that, but it would mean a growing map for a small visual effect. A stats card is probably rare in any one list, so I don't think the map is worth having.

A test should pin down the positions more than the motion. After binding 3 and 1 on an attached view and letting the animator finish, progress should be 75 and the translation should equal the one the formula gives for 75. Binding the same row again should leave both untouched, and binding another pairing should first draw 50. Detaching midway should leave the target share on the bar. A right-to-left run should give the same fill with a negated translation.

@@ -2,20 +2,25 @@
  * Renders one head-to-head statistics card in a list adapter. The delegate claims positions
  * holding a HeadToHeadStatsRow and hands each to a view holder that inflates the card layout. On
  * each bind the holder stores the row's team ids and names, loads both crests and writes the win,
- * draw and goal counts. It then places a progress bar and cursor by the home side's share of goals
+ * draw and goal counts. It then slides a progress bar and cursor to the home side's share of goals,
+ * from the level middle for a new pairing or from the share already drawn for the same one,
  * and builds two styled "count/matches" labels whose order flips for right-to-left locales. Crest
  * taps go to the listener with the ids and names stored by the latest bind.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +41,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class HeadToHeadStatsDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Home share of goals, in percent, at which both sides are level.
+     */
+    private static final int LEVEL_SHARE = 50;
+    /**
+     * Time the goal bar and its cursor take to slide to a new share.
+     */
+    private static final long SHARE_SLIDE_DURATION_MS = 600L;
 
     /**
      * Listener passed to each holder this delegate creates; a null listener makes crest taps do
@@ -81,7 +95,17 @@
         GoalTextView teamScoreValue;
         private MatchHeadToHeadListener mListener;
         /**
-         * These start empty and are overwritten by storeTeams on every bind; onClick reads them.
+         * Home share of goals drawn right now; it holds fractions while the bar is sliding.
+         */
+        private float shownShare = LEVEL_SHARE;
+        /**
+         * Home share of goals of the latest bind, where the bar comes to rest.
+         */
+        private float targetShare = LEVEL_SHARE;
+        private ValueAnimator shareAnimator;
+        /**
+         * These start empty and are overwritten by storeTeams on every bind; onClick reads them,
+         * and bind compares the ids with the next row's.
          */
         private String homeId = "";
         private String awayId = "";
@@ -108,6 +132,21 @@
             homeCrest.setOnClickListener(this);
             awayCrest.setOnClickListener(this);
 
+            // A row can be bound before its view is on screen, so a pending slide starts on
+            // attach. A view that leaves midway is put at its final share straight away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startShareAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopShareAnimation();
+                    drawGoalShare(targetShare);
+                }
+            });
+
             // Fonts are loaded once per holder and reused by the spans built on every bind.
             bold = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
             regular = Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
@@ -115,7 +154,9 @@
 
         @Override
         public void bind(HeadToHeadStatsRow item) {
-            // Team ids and names are stored first so that a later crest tap reports the team of
+            // Compared before storeTeams replaces the ids of the row shown until now.
+            boolean sameTeams = isShowingTeamsOf(item);
+            // Team ids and names are then stored so that a later crest tap reports the team of
             // the row now shown, not one from an earlier bind of this recycled holder.
             storeTeams(item);
             showTeamHomeCrest(item.homeId);
@@ -129,14 +170,11 @@
             // and 1 away gives 300/4 = 75, and 2 and 1 gives 200/3 = 66.
             int scoreValue = item.homeScored + item.awayScored;
             // With no goals at all the share stays at 50, which also avoids dividing by zero.
-            int percentage = 50;
+            int percentage = LEVEL_SHARE;
             if(scoreValue != 0) percentage = (item.homeScored * 100)/scoreValue;
             // Total meetings, used as the denominator in both labels.
             int matches = item.homeWin + item.awayWin + item.draw;
-            goalScoredBar.setProgress(percentage);
-            // The cursor follows the bar's fill; in right-to-left locales the offset is negated so
-            // the cursor moves the other way.
-            setCursorTranslation(getTranslationValue(percentage), goalScoredBarCursor);
+            showGoalShare(percentage, sameTeams);
             // The highlighted count is drawn bold and larger than the rest of the "count/matches" text
             int overLength = String.valueOf(item.moreThanTwoGoals).length();
             int teamscoreLength = String.valueOf(item.bothTeamScored).length();
@@ -213,15 +251,61 @@
                     .into(awayCrest);
         }
 
+        private boolean isShowingTeamsOf(HeadToHeadStatsRow item) {
+            return TextUtils.equals(this.homeId, item.homeId) && TextUtils.equals(this.awayId, item.awayId);
+        }
+
+        /**
+         * Moves the bar and cursor to the given share. The same teams continue from the share
+         * drawn now; other teams start level, so a recycled holder never slides from the share of
+         * an unrelated pairing.
+         */
+        private void showGoalShare(int percentage, boolean sameTeams) {
+            stopShareAnimation();
+            targetShare = percentage;
+            drawGoalShare(sameTeams ? shownShare : LEVEL_SHARE);
+            // A view that is not attached yet starts its slide from the attach listener.
+            if (ViewCompat.isAttachedToWindow(itemView)) startShareAnimation();
+        }
+
+        private void startShareAnimation() {
+            if (shownShare == targetShare) return;
+            shareAnimator = ValueAnimator.ofFloat(shownShare, targetShare);
+            shareAnimator.setDuration(SHARE_SLIDE_DURATION_MS);
+            shareAnimator.setInterpolator(new DecelerateInterpolator());
+            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawGoalShare((Float) animation.getAnimatedValue());
+                }
+            });
+            shareAnimator.start();
+        }
+
+        private void stopShareAnimation() {
+            if (shareAnimator != null) {
+                shareAnimator.cancel();
+                shareAnimator = null;
+            }
+        }
+
+        private void drawGoalShare(float share) {
+            shownShare = share;
+            goalScoredBar.setProgress(Math.round(share));
+            // The cursor follows the bar's fill; in right-to-left locales the offset is negated so
+            // the cursor moves the other way.
+            setCursorTranslation(getTranslationValue(share), goalScoredBarCursor);
+        }
+
         /**
          * Turns the percentage into a signed offset: 75 stays 75 left-to-right and becomes -75
          * right-to-left.
          */
-        private int getTranslationValue(int percentage) {
+        private float getTranslationValue(float percentage) {
             return (RTLUtils.isRTL(Locale.getDefault())) ? -(percentage) : percentage;
         }
 
-        private void setCursorTranslation(int percentage, View cursor) {
+        private void setCursorTranslation(float percentage, View cursor) {
             // The offset is the given signed percentage of the screen width less 20dp. With 1000
             // px left after the margin, 75 gives 750 px and -75 gives -750 px.
             float x = (float) (Utils.getScreenWitdh() - Utils.convertDpToPixel(20.0F)) * percentage / 100.0F;
